Compressing a video fails outright whenever its shorter side does not scale to a whole number of pixels once the longer side is brought to 480. A 700x500 clip, for instance, is rejected because 500 would become about 342.857. Many real recordings have such sizes, so they never get compressed. The operation should offer an opt-in mode that accepts a slightly rounded, encoder-friendly even height or width instead of failing. Today's strict behaviour stays the default, so existing users of the operation notice no difference.

The preset builder first takes the longer and shorter sides of the input. If the longer side is already 480 or less, it returns null and the video is left at its size. Otherwise it computes `shorter * LONGER_LENGTH_480x360 % longer`. A non-zero residue means the scaled shorter side is not a whole pixel, and it throws `OutputFormatUnavailableException` with the fractional value in the message. That is exact, but it is unforgiving. Only sizes whose shorter side times 480 divides evenly by the longer side survive. 1920x1080 gives exactly 270, but 700x500 throws. The exception leaves the strategy uncaught, goes through the engine and the future, and ends as the generic `OperationException` from `execute`.

What I want is a choice: keep the strict behaviour, or accept a rounded shorter side. Rounding changes the aspect ratio by less than a pixel. That is invisible in a 480-wide preview and much better than producing nothing. The rounded value should be even, because H.264 encoders commonly reject or pad odd dimensions. Since I am already giving up exactness, snapping to the nearest even count costs nothing extra.

The option has to live on the operation itself. The upload operation creates it with `new CompressVideoOperation(getContext())`. `Params` comes from the parent class and other operations probably share it, so I do not want to widen it for a video-only concern. I will keep the one-argument constructor and have it delegate with rounding off, and add a two-argument constructor that takes the flag. The flag is a final field. `ExportPreset480x360Strategy` is a non-static inner class, so it can read that field and pass it on to `getExportPreset480x360`. That static method gains a boolean parameter. It is private, so no caller outside the class depends on its signature.

I considered always rounding and dropping the exception altogether. That would silently change what existing callers get: files that fail today would start producing outputs with a slightly altered ratio. Whoever relies on the current strictness would get that with no say. Keeping it opt-in leaves the default path exactly as it is: same exception, same message, same null for small inputs.

Inside the builder, the throwing branch now runs only when the residue is non-zero and rounding is off. In the other branch I compute `scaledShorter` two ways. When the residue is zero, I keep the integer division as before, so exact sizes produce the same output in both modes, even if that value happens to be odd. When the residue is non-zero, which can only happen with rounding on, I compute the scaled value in double, halve it, round, and double it again. I clamp it to at least 2 so a very thin input cannot yield a zero dimension. The orientation handling afterwards stays unchanged, so portrait input still gets 480 as its height.

Two examples. For 700x500 the strict mode still throws with "scaled: (480, 342.857143)". With rounding on, 342.857 / 2 is about 171.43, which rounds to 171 and gives 342, so the output is 480x342. For 1000x717, the value 344160 / 1000 is 344.16. Strict mode throws, while rounding gives 172.08 → 172 → 344, so 480x344. For 1920x1080 both modes give 480x270. For 1080x1920 both give 270x480. A 480x360 input still returns null in both modes.

I also need to fix the comments my change makes untrue. The note above the residue check says the method throws for 700x500, which now holds only in strict mode. The comment "Exact after the residue check" on the division no longer holds when rounding is enabled. The strategy's comment about the exception propagating uncaught stays true.

Tests should cover the pure builder. Strict mode must still throw for 700x500 and 1000x717 and must still return 480x270 for 1920x1080. Rounding mode must return 480x342 and 480x344 for those two, and 342x480 for the portrait 500x700. Exact sizes must be identical in both modes, small inputs must return null in both, and a degenerate input such as 2000x1 must give a shorter side of 2 rather than 0.

@@ -37,8 +37,19 @@
     // single thread executor service.
     private final ExecutorService mServiceExecutor = Executors.newFixedThreadPool(1);
 
+    /**
+     * When true, a shorter side that does not scale to a whole pixel is rounded to the nearest
+     * even pixel count instead of failing the compression.
+     */
+    private final boolean mRoundScaledSide;
+
     public CompressVideoOperation(Context context) {
+        this(context, false);
+    }
+
+    public CompressVideoOperation(Context context, boolean roundScaledSide) {
         super(context);
+        mRoundScaledSide = roundScaledSide;
     }
 
     //region CompressionOperation implementation
@@ -117,7 +128,8 @@
         futureTask.get();
     }
 
-    private static MediaFormat getExportPreset480x360(int width, int height) {
+    private static MediaFormat getExportPreset480x360(int width, int height,
+            boolean roundScaledSide) {
         int longer = Math.max(width, height);
         int shorter = Math.min(width, height);
         // Example: 480x360 has a longer side of 480, so null is returned as the video output
@@ -126,11 +138,11 @@
             // already small enough, no output format.
             return null;
         } else {
-            // The scale must land on a whole pixel: for 1920x1080, 1080*480 = 518400 divides by
-            // 1920 with no remainder; for 700x500, 500*480 = 240000 leaves 600 over 700, so the
-            // method throws.
+            // Unless rounding is enabled, the scale must land on a whole pixel: for 1920x1080,
+            // 1080*480 = 518400 divides by 1920 with no remainder; for 700x500, 500*480 = 240000
+            // leaves 600 over 700, so the method throws.
             int residue = shorter * LONGER_LENGTH_480x360 % longer;
-            if (residue != 0) {
+            if (residue != 0 && !roundScaledSide) {
                 double ambiguousScaledHeight;
 
                 //get the used division.
@@ -144,8 +156,16 @@
                         shorter, LONGER_LENGTH_480x360, ambiguousScaledHeight);
                 throw new OutputFormatUnavailableException(message);
             } else {
-                // Exact after the residue check: 1920x1080 gives 518400 / 1920 = 270.
-                int scaledShorter = shorter * LONGER_LENGTH_480x360 / longer;
+                int scaledShorter;
+                if (residue == 0) {
+                    // Exact: 1920x1080 gives 518400 / 1920 = 270.
+                    scaledShorter = shorter * LONGER_LENGTH_480x360 / longer;
+                } else {
+                    // Rounded to the nearest even pixel count, never below 2: 700x500 scales to
+                    // about 342.857 and becomes 342.
+                    double exactScaled = (double) shorter * LONGER_LENGTH_480x360 / longer;
+                    scaledShorter = Math.max(2, (int) Math.round(exactScaled / 2) * 2);
+                }
                 int outWidth, outHeight;
                 // Orientation is kept: landscape or square input gets 480 as width, portrait input
                 // gets 480 as height, so 1080x1920 becomes 270x480.
@@ -184,7 +204,7 @@
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-            return getExportPreset480x360(width, height);
+            return getExportPreset480x360(width, height, mRoundScaledSide);
         }
 
         @Override
